The gift view can only ever add gifts. Its three-gift queue keeps whatever it has collected for as long as the view lives. So when the live room changes, or gift history is loaded again, gifts from before stay in the icon row next to the new ones, and a card that is still up keeps showing the old sender. Callers need a way to empty the view and start fresh.

Today the queue only grows. addGift appends one gift and shows it as a card. addGiftsFromMap appends every gift from both map groups, type1 before type2, and redraws the icon row. The only way anything leaves recentGifts is the poll in addRecentGift once the size goes past three. The comment in addGiftsFromMap says this plainly: bulk gifts push gifts already in the queue out from the head. There is no public way to reset the view. Whoever holds it has to throw the whole object away, or live with leftovers from an earlier room.

Take an example. The queue holds A, B and C, and then the history for a new room arrives as {"1": [D]}. Today the result is B, C, D. Two icons from the previous room stay in the row beside the new one. With a clear step in between, the same history gives a queue of just D. Slot 0 shows D, and the second loop in showRecentGifts hides slots 1 and 2.

I want a small public method that empties recentGifts and then calls showRecentGifts. That method already does everything needed for an empty queue. It restarts the dim timer, shows the icon row, hides the card, skips the first loop, and hides every slot in the second loop. I considered an extra flag on addGiftsFromMap that replaces instead of merging. But that would change the signature BarrageView calls today, and it would not cover a room change that comes with no history at all. A separate method leaves both existing entry points untouched.

The method must also drop any pending MSG_HIDE_CARD, the same way showLatestGift does before it posts a new one. If a card is up when the view is cleared, showRecentGifts takes it down at once. Without the removal, the old hide would still fire up to five seconds later and run showRecentGifts again, restarting the dim timer for no new activity. The dim timer itself needs no special handling, because resetDimTimer already removes MSG_DIM before posting a fresh one. The card's portrait, name and gift image keep their old contents, but the card is GONE, and the next addGift overwrites all three right after making it visible. Like the other show methods, the new method relies on onInit having run and on getHandler being available. The class comment at the top describes how gifts enter the queue, so it gets a sentence about emptying it.

A test should cover a few cases. After three gifts and a clear, all three icon slots are GONE, the card state is GONE, and the row is VISIBLE. After addGift and an immediate clear, no MSG_HIDE_CARD remains queued on the handler. Calling addGiftsFromMap after a clear shows only the new history. BarrageView is probably the place to call the method on a room change, but that still has to be checked there.

@@ -2,6 +2,8 @@
  * Shows live-room gifts in one of two states: a row of up to three recent gift icons, or a card
  * for the newest gift with the sender's portrait, level-coloured name and gift icon. New gifts
  * enter a three-item queue through addGift, one at a time, or through addGiftsFromMap, in bulk.
+ * clearGifts empties that queue, for example when the room changes, and returns to an empty
+ * icon row.
  * addGift switches to the card and schedules MSG_HIDE_CARD so the view returns to the icon row
  * after five seconds. Each switch also restarts a ten-second MSG_DIM timer that fades the view
  * until the next gift arrives. All views are looked up in onInit, so the show methods rely on it
@@ -121,6 +123,19 @@
         addRecentGift(message);
         // The gift was just queued, so showLatestGift's getLast always finds an element.
         showLatestGift();
+    }
+
+    /**
+     * Forgets every queued gift and returns to the icon row with all three slots hidden. A card
+     * that is still up is taken down at once, and its pending MSG_HIDE_CARD is dropped so it
+     * cannot redraw the row later. The dim timer restarts as after any other switch.
+     */
+    public void clearGifts() {
+        recentGifts.clear();
+        getHandler().removeMessages(MSG_HIDE_CARD);
+        // With an empty queue the first loop in showRecentGifts shows nothing and the second
+        // hides every slot.
+        showRecentGifts();
     }
 
     private void showRecentGifts() {
